Tag rows are recycled between forums, chat messages and the add-account action, but a reused row can keep parts of the item it showed before. The unread dot is only ever decided for chat messages, so a forum or the add-account action can appear with a dot left by an earlier chat. An item of any other type keeps the previous label and icon entirely.

Each row should show only what belongs to its current item: a dot solely for unread chats, and a blank row, still at the requested width, for unrecognised items.

The bind method picks what to show from the runtime type of the object, and the row it writes to is not necessarily fresh. Its own comment says holders are recycled across item types, and it resets the icon scale type for that reason. The scale type is the only thing treated this way. The unread dot has the same problem: it is set inside the chat message branch and nowhere else in the method, so whatever a chat leaves there stays until another chat is bound.

A concrete sequence shows it. Say a holder is bound to a chat message whose display name is "Ann" and whose hasUnread returns true: the label reads "Ann" and the dot becomes VISIBLE. The same holder is then bound to a forum called "Garden Talk". Under the present lines the scale type goes back to CENTER_CROP, the label and icon change, and the dot remains VISIBLE, so the forum claims unread content that nothing about it supports. With the dot hidden at the start of each bind, the second call ends with the label "Garden Talk" and the dot GONE. The add-account action suffers the same way today and is cured by the same reset.

The second gap is an object that is none of the three types. The chain has no final branch, so such an object changes neither label nor icon. If the holder last showed "Garden Talk" and is now bound to an Integer with a width of 240, the row still reads "Garden Talk" with that forum's icon, and the width logic runs as though all were well. That is worse than an empty row, because it presents one item as another. Under the new code the label is empty, the icon drawable is null, the dot is GONE and the width still becomes 240. A null object takes the same path, since instanceof is false for null.

I consider handling the dot in each branch, with a GONE in the forum and String cases. That works, but it repeats the weakness that causes the problem: whoever adds another item type has to remember it. The scale type already has a reset at the top with one branch overriding it, so placing the dot beside it follows a pattern the method has established. The default is hidden, and only a chat message turns the dot on. The chat code keeps its full VISIBLE or GONE expression, which stays correct after the reset and reads clearly by itself.

I do not treat label and icon the same way at the top. Every recognised type sets both, so clearing them first would only blank the icon immediately before a new one is requested. Clearing belongs in the fallback, the one path that supplies no replacement. Once there is a fourth outcome, the inline chain becomes hard to scan, with casts, loads and theme lookups mixed into type checks. I therefore let bind do the shared reset, the dispatch and the width, and give each outcome a small private method holding its content. The order of the type checks stays forum, chat message, String, then everything else.

The calls themselves move unchanged: the forum and chat cases still hand their URL, the icon view and the placeholder to ImageLoader.loadIcon, and the add-account case still uses the same string resource and the same pair of drawables before switching to CENTER_INSIDE. The bind signature also stays, which matters because the favourites adapter passes the item at a position together with a computed item width. It needs no change for this. The comment on the width check speaks of an object matching none of the branches, which stops being accurate, so it has to describe a cleared row instead, and the class description should state the blank case too.

There are two things I would check. Hiding the dot on every bind means that the dot view must exist for forum and add-account rows as well, whereas today only the chat branch dereferences it. The holder probably always wraps one layout that contains it, but that is worth confirming. The other is an icon load still in flight when a row is reused: a late result could probably land on a cleared row or on the add-account icon, depending on how the loader tracks its target. The add-account case already carries that exposure, and settling it belongs with the loader, not here.

Tests should bind one holder repeatedly, since a fresh holder hides both faults. An unread chat followed by a forum must end with the dot GONE, and so must an unread chat followed by a String. A String followed by a forum must end at CENTER_CROP, which protects the existing reset. An unread chat must still end VISIBLE and a read one GONE, so that the default does not swallow the real signal.

For the fallback, a forum followed by an unrecognised object should give an empty label, no drawable and a hidden dot, with the layout width equal to the value passed in. Binding a forum once more afterwards should bring back its label, showing that clearing leaves nothing sticky. The item view in these tests needs layout params, for example by inflating it against a parent, because bind writes the width straight into them.

@@ -1,7 +1,8 @@
 /*
  * Binds one tag item, choosing its label, icon and unread dot from the runtime type of the bound
- * object: a forum, a chat message, or any String, which stands for the add-account action. The
- * caller supplies the item width, and it is written into the row's layout params only when it
+ * object: a forum, a chat message, or any String, which stands for the add-account action. An
+ * object of any other type leaves the row blank, so a recycled row never shows its previous item.
+ * The caller supplies the item width, and it is written into the row's layout params only when it
  * differs from the last width applied.
  */
 package com.syledor.tapatalkpro.directory.feed.view;
@@ -51,33 +52,48 @@
     }
 
     public void bind(Object object, int width) {
-        // Reset on every bind because the String branch switches to CENTER_INSIDE and holders are
-        // recycled across item types.
+        // Reset on every bind because holders are recycled across item types: the add-account item
+        // switches to CENTER_INSIDE, and an unread chat message shows the dot.
         iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        unreadDot.setVisibility(View.GONE);
         if (object instanceof TapatalkForum) {
-            TapatalkForum forum = (TapatalkForum) object;
-            nameView.setText(forum.getName());
-            ImageLoader.loadIcon(forum.getIconUrl(),
-                    iconView, placeholderIcon);
-        } else if(object instanceof ChatMessage){
-            ChatMessage chatMessage =
-                    (ChatMessage) object;
-            nameView.setText(chatMessage.getDisplayName());
-            ImageLoader.loadIcon(chatMessage.getAvatarUrl(),
-                    iconView, placeholderIcon);
-            unreadDot.setVisibility(chatMessage.hasUnread() ? View.VISIBLE : View.GONE);
-        } else if (object instanceof String){
-            nameView.setText(itemView.getContext().getString(R.string.forum_list_no_account_action));
-            iconView.setImageResource(com.syledor.tapatalkpro.util.tk.ThemeResourceUtil.pickThemedResource(itemView.getContext(),
-                    R.drawable.menu_add_more, R.drawable.menu_add_more_dark));
-            iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            bindForum((TapatalkForum) object);
+        } else if (object instanceof ChatMessage) {
+            bindChatMessage((ChatMessage) object);
+        } else if (object instanceof String) {
+            bindAddAccount();
+        } else {
+            clearLabelAndIcon();
         }
 
-        // Skips rewriting an unchanged width; the width is applied even when the object matched
-        // none of the branches above.
+        // Skips rewriting an unchanged width; the width is applied even when the row was cleared
+        // for an object of an unrecognised type.
         if (cachedWidth != width) {
             cachedWidth = width;
             itemView.getLayoutParams().width = width;
         }
     }
+
+    private void bindForum(TapatalkForum forum) {
+        nameView.setText(forum.getName());
+        ImageLoader.loadIcon(forum.getIconUrl(), iconView, placeholderIcon);
+    }
+
+    private void bindChatMessage(ChatMessage chatMessage) {
+        nameView.setText(chatMessage.getDisplayName());
+        ImageLoader.loadIcon(chatMessage.getAvatarUrl(), iconView, placeholderIcon);
+        unreadDot.setVisibility(chatMessage.hasUnread() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindAddAccount() {
+        nameView.setText(itemView.getContext().getString(R.string.forum_list_no_account_action));
+        iconView.setImageResource(com.syledor.tapatalkpro.util.tk.ThemeResourceUtil.pickThemedResource(itemView.getContext(),
+                R.drawable.menu_add_more, R.drawable.menu_add_more_dark));
+        iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    private void clearLabelAndIcon() {
+        nameView.setText(null);
+        iconView.setImageDrawable(null);
+    }
 }
